Rebuilding the final chamber always puts the iron-bar gate back and drops all five levers. That is right when the orrery first raises the room. It is wrong for a rebuild after the player has already solved the gate: the rebuild shuts them out of the anchors again, or traps them behind the wall, and the lever answer is lost. I want a rebuild that can keep a solved gate open, with the levers standing in the answer. Callers also need a way to tell whether the gate in the world is currently open, so they can rebuild to match. The plain build must behave exactly as it does today.

Today `build(world, origin)` builds the whole chamber from nothing. It hollows the room and places nine iron bars at the gate positions from `gateBar`: x 11..13, y -35..-33, z 52 relative to the origin. It then runs the brick wall across z 52, skipping those nine places. After that it sets five levers in their default state through `buildLevers`, then adds the consoles, the anchors, the light and the stair. Nothing in the method looks at what already stands in the world. The result is always the unsolved chamber: gate shut, every lever down.

That is fine for the first build, which happens when the orrery is solved. The same entry point is also reached from the command class, which calls `FinalChamber.build(world, state.stationOrigin)`. That is probably a repair or debug path. The puzzle code opens the gate by turning each `gateBar` position to air, after checking that each lever's powered state equals `LEVER_PATTERN[i]`. So once the gate puzzle is done, the world holds a chamber whose gate is nine blocks of air and whose levers spell 1,0,1,1,0.

Running `build` over that world puts the bars back and resets the levers. A player in the back room with the anchors is walled in. A player in the front room has to solve the gate a second time. Whether the gate puzzle can even fire twice depends on how the puzzle code tracks being solved, and I would rather not rely on that. The fix belongs here, because this file is what knows what a solved chamber looks like.

I am adding an overload, `build(world, origin, gateOpen)`. The existing two-argument `build` becomes a one-line delegate passing `false`, so both current callers compile and get exactly today's chamber. With `gateOpen` true, two things change. The nine gate places are filled with air instead of bars. The five levers are placed powered where `LEVER_PATTERN` says up. Everything else is built the same way, including the random bricks. The random source is seeded from the origin and the salt alone, and it is not drawn from when placing bars, air or levers. So the brick sequence is identical whichever way the gate is built.

To open the gate I am adding a public `openGate(world, origin)`. It walks the same dy 0..2, ix 0..2 grid as the bar loop and sets `class_2246.field_10124`, the air block, at each `gateBar`. When the gate is open, `build` calls it in place of the bar loop, and at the same point in the order. The wall loop afterwards still skips the gate rectangle, so the nine air blocks survive. The comment about bars going in before the wall stays true for the shut case, and I am extending it to say the open case clears those places instead. Having the helper public also gives the puzzle code one call it could later use in place of its own per-bar loop. I am not touching that code now.

For the levers, `buildLevers` gains a boolean. Each lever is placed with `method_11657(class_2401.field_11265, set && LEVER_PATTERN[i])`. `class_2401.field_11265` is the same powered property the puzzle code reads back when it checks the levers. A lever's default powered value is false, so with the flag off every lever gets exactly the state it gets now. With the flag on, lever 0 at (8,-35,47) is powered, lever 1 at (8,-34,48) is not, lever 2 at (8,-35,49) is, lever 3 at (8,-34,50) is, and lever 4 at (8,-35,51) is not. That is the same reading the puzzle code compares against. Setting powered does not change the lever's facing, so each still hangs on the brick south of it. The bricks are still placed first, so nothing drops. This needs a new import of `net.minecraft.class_2401`.

A caller that wants to rebuild without undoing progress has to know which way to build. So I am adding `gateOpen(world, origin)`. It returns true only if all nine gate places hold plain air, as `openGate` leaves them and as the puzzle code probably leaves them too. I chose "all nine are air" over "no bars are present" on purpose. A chamber that was never built has rock at those coordinates. A test for missing bars would call that gate open, and `build(world, origin, true)` would then hand out a solved gate for free. Requiring air makes the unbuilt case read as shut in the ordinary case. A half-broken gate with some bars mined out also reads as shut, which is the safe side. The remaining odd case is an unbuilt chamber whose nine gate places all happen to fall in open air. Any air of another kind, such as cave air, makes it read as shut, so I accept that.

I considered two other designs. One was to have `build` itself read the gate before replacing it and keep whatever is there. That would quietly change what the existing two-argument call does. It would also make the first build depend on whatever the terrain holds, so it is out. The other was to skip the gate and levers entirely on a rebuild and leave them as found. But `Placer.hollow` probably clears or rewrites the interior, and a missing or broken lever would then stay broken. Placing the known solved state explicitly is simpler and repairs as well as preserves.

I am leaving the anchors alone. Their lit state belongs to the finale's ordering, which keeps its own `anchorOrder` progress and checks it against `ANCHOR_ORDER`. Lighting some of them here would only desynchronise that. `inside` and `regionLoaded` cover the same box either way, so they do not change. `LEVER_PATTERN`, `ANCHOR_ORDER`, `lever`, `gateBar` and `anchor` keep their names and values, so the finale, the progression check and the tests see no difference.

As an example, take `build(world, o)` and then inspect `o.method_10069(12, -34, 52)`, the middle bar. Today it is iron bars, and after the change it is still iron bars, with every lever unpowered. Now take `build(world, o, true)` at the same place. That block is air, the other eight gate places are air too, and `gateOpen(world, o)` returns true. The puzzle's lever check, reading `field_11265` on each `lever(o, i)`, would pass immediately. After a plain `build`, `gateOpen` returns false, because the places hold bars. After `openGate` on that chamber it returns true.

The comments that become stale need mending. The class javadoc gains a short paragraph saying the chamber can also be raised with its gate solved. The two `build` methods each get a doc line on which state they produce. The `buildLevers` comment is still accurate about how the levers hang. I am adding one line in the loop saying that, when set, the levers stand in the answer.

A test should pin down four things. A default build leaves all nine gate places as iron bars and all five levers unpowered. `build(world, o, true)` leaves all nine places as air, in the same style as the existing check on `p.id(FinalChamber.gateBar(o, i % 3, i / 3))`, and each lever's powered value equals `LEVER_PATTERN[i]`. `gateOpen` is false after a plain build and true after `openGate` or an open build. And rebuilding an already solved chamber with `build(world, o, gateOpen(world, o))` keeps it solved.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2401;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
@@ -16,6 +17,9 @@
  * down from the lab's south wall into the front room, where five levers and the gate
  * console stand before a wall with a 3x3 gate of iron bars; behind it are the four
  * anchor stones and the ledger terminal.
+ *
+ * <p>The chamber can also be raised with its gate already solved: the bars left out and the
+ * levers standing in the answer, so a rebuild after the gate puzzle keeps the way to the back.
  *
  * <p>Layout relative to the station origin: room x:6..18 y:-35..-31 z:43..58 (floor
  * y -36), entry (12,-35,43), gate wall z:52 with the gate at x:11..13 y:-35..-33.
@@ -29,7 +33,17 @@
     /** Journal C: the Third, then the First, then the Fourth, the Second last. */
     public static final int[] ANCHOR_ORDER = {2, 0, 3, 1};
 
+    /** Builds the chamber with the gate shut and every lever down, as the orrery first raises it. */
     public static void build(class_3218 world, class_2338 origin) {
+        build(world, origin, false);
+    }
+
+    /**
+     * Builds the chamber; with gateOpen the nine bars are left out and the levers stand in
+     * LEVER_PATTERN, as they are once the gate puzzle is solved, so a rebuild does not shut a
+     * player back out of the anchors or out of the front room.
+     */
+    public static void build(class_3218 world, class_2338 origin, boolean gateOpen) {
         // Its own salt, so the bricks here do not repeat the station's sequence.
         class_5819 random = class_5819.method_43049(origin.method_10063() ^ 0x1ED6E5L);
 
@@ -37,11 +51,16 @@
         Placer.hollow(world, origin, 6, -35, 43, 18, -31, 58, random);
 
         // Bars go in before the wall around them: a bar only joins the blocks that change beside
-        // it after it is placed, so this order leaves the whole gate joined up.
-        class_2680 bars = class_2246.field_10576.method_9564();
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int ix = 0; ix <= 2; ix++) {
-                Placer.set(world, gateBar(origin, ix, dy), bars);
+        // it after it is placed, so this order leaves the whole gate joined up. An open gate is
+        // cleared at the same point instead, and the wall below leaves those nine blocks alone.
+        if (gateOpen) {
+            openGate(world, origin);
+        } else {
+            class_2680 bars = class_2246.field_10576.method_9564();
+            for (int dy = 0; dy <= 2; dy++) {
+                for (int ix = 0; ix <= 2; ix++) {
+                    Placer.set(world, gateBar(origin, ix, dy), bars);
+                }
             }
         }
         // The wall across the room; the gate is the only way to the back.
@@ -52,7 +71,7 @@
             }
         }
 
-        buildLevers(world, origin, random);
+        buildLevers(world, origin, random, gateOpen);
         // Gate console beside the gate, two blocks from the nearest lever, so a player can work
         // the levers and answer from one spot.
         Placer.set(world, origin, 10, -35, 51, ModBlocks.TERMINAL.method_9564()
@@ -91,14 +110,17 @@
      * zigzag at x=8, every other one raised a block, each on the north face of a brick; the
      * southmost hangs on the gate wall.
      */
-    private static void buildLevers(class_3218 world, class_2338 origin, class_5819 random) {
+    private static void buildLevers(class_3218 world, class_2338 origin, class_5819 random,
+            boolean set) {
         // Bricks first: a lever set beside air would drop the moment that air is updated.
         Placer.set(world, origin, 8, -35, 48, Placer.bricks(random));
         Placer.set(world, origin, 8, -35, 50, Placer.bricks(random));
         Placer.set(world, origin, 8, -34, 49, Placer.bricks(random));
         Placer.set(world, origin, 8, -34, 51, Placer.bricks(random));
+        // Set, the levers stand in the answer; otherwise all five start down.
         for (int i = 0; i < 5; i++) {
-            Placer.set(world, lever(origin, i), class_2246.field_10363.method_9564());
+            Placer.set(world, lever(origin, i), class_2246.field_10363.method_9564()
+                    .method_11657(class_2401.field_11265, set && LEVER_PATTERN[i]));
         }
     }
 
@@ -110,6 +132,32 @@
     /** One bar of the gate: ix 0..2 west to east, dy 0..2 up from the floor. */
     public static class_2338 gateBar(class_2338 origin, int ix, int dy) {
         return origin.method_10069(11 + ix, -35 + dy, 52);
+    }
+
+    /** Clears the nine bars of the gate, leaving the wall around them standing. */
+    public static void openGate(class_3218 world, class_2338 origin) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int dy = 0; dy <= 2; dy++) {
+            for (int ix = 0; ix <= 2; ix++) {
+                Placer.set(world, gateBar(origin, ix, dy), air);
+            }
+        }
+    }
+
+    /**
+     * Whether all nine places of the gate hold plain air, as they do once the gate is opened. A
+     * gate with any bar left, or a chamber never built with rock where the gate would be, reads
+     * as shut.
+     */
+    public static boolean gateOpen(class_3218 world, class_2338 origin) {
+        for (int dy = 0; dy <= 2; dy++) {
+            for (int ix = 0; ix <= 2; ix++) {
+                if (!world.method_8320(gateBar(origin, ix, dy)).method_27852(class_2246.field_10124)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The anchor stone whose INDEX is i, on the floor against the back wall: x 7, 10, 14, 17. */
